Any `kind` other than 0 silently gets the column-with-divider layout today, so a mistyped or stale kind value renders the wrong block with no sign of a mistake. Only kinds 0 and 1 should be accepted, and anything else should fail as soon as the block is created.

The class picks its layout from a single byte. The header comment says that kind 0 is plain text and that every other kind gets the column layout, and the comment above `switch (this.kind)` says that every other kind expects an `EditorScope` first argument. That means the byte has 256 possible values but only two real meanings. Values 1 through 127 and all negative bytes land in the same branch. A caller who passes 2, meaning some third layout that does not exist, or who mixes up the kinds, gets a themed column with a divider. Nothing signals that the value was never valid. The mistake only shows up as a `ClassCastException` if the scope also does not match, and that happens deep inside composition.

I want the check in the constructor, not at render time. The switch in `invoke` could also throw for unknown kinds. But that fires only when Compose first composes the block, which can be far from where the bad value was made. It also needs a second exit from a method that currently returns `unit` from both branches. Checking in the constructor reports the error where the block is built. After that, the switch can trust that `kind` is 0 or 1, so its existing branches stay untouched. Kind 1 keeps going through the same branch it uses today.

Concrete values: `new ComposeTextBlock("Notes", (byte) 2)` currently constructs fine and later renders a divider plus primary-coloured text. After the change it throws `IllegalArgumentException` with "Unknown text block kind: 2" before any composition happens. `(byte) -1` behaves the same way. `(byte) 0` and `(byte) 1` construct and render exactly as before.

Two comments become false and need new wording: the class header's "Any other kind" sentence and the note above the switch. The fields keep their names and types, so code reading `kind` or `text` is unaffected. A test should check that kinds 0 and 1 construct without error, and that a positive and a negative out-of-range kind both throw with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed string as composable content in one of two layouts, picked by kind. Compose
  * calls invoke with a scope, the composer and an int of change flags. Kind 0 emits the string as
- * text with default settings. Any other kind opens a column layout node, places a horizontal
- * divider above the text, and styles the text from the current theme. Each branch either emits its
- * content or skips the group, based on the composer's check of the flags.
+ * text with default settings. Kind 1 opens a column layout node, places a horizontal divider
+ * above the text, and styles the text from the current theme. Any other kind is rejected when the
+ * block is constructed. Each branch either emits its content or skips the group, based on the
+ * composer's check of the flags.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final String text;
 
     public ComposeTextBlock(String text, byte kind) {
+        // Only kinds 0 and 1 have a layout; any other value is a caller mistake that would
+        // otherwise silently fall into the column layout, so it is rejected up front.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown text block kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -23,7 +29,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 expects a ComposeScope first argument; every other kind expects an EditorScope.
+        // Kind 0 expects a ComposeScope first argument; kind 1, the only other kind the
+        // constructor accepts, goes to the default branch and expects an EditorScope.
         switch (this.kind) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
